The ad hint button trusts its callers and its saved data too much. Calling useHint when the button is not charged, or while the cooldown is still running, reveals a tile anyway, so a stray or repeated click gives a free hint. The caller also cannot tell whether a tile was actually revealed. A restored end time that lies far in the future, after the device clock went back or from a damaged save, can lock the button for hours or forever. Misuse should be refused without side effects and reported to the caller. Out-of-range saved times should fall back to one normal cooldown.

Today useHint does no checking of its own. It goes straight to screen.board.puzzleBoard.revealRandom(this). If that returns something other than null, it clears charged, shows the video mark, stores an end time 60000 ms ahead through Progress and calls setCooldown. Neither the charged flag nor the cooldown is consulted first. isCharged exists for the caller to ask, and the disabled state of the button is supposed to block clicks. But nothing in useHint itself enforces either rule, so any path that reaches it reveals a tile. A double tap that arrives before the disabled state takes effect, or a future caller that forgets to ask isCharged first, are both enough.

The method also returns nothing. When revealRandom gives null, for example because nothing is left to reveal, the charge is quietly kept and the caller learns nothing. It cannot tell the player that the hint did nothing. Making useHint return a boolean fixes that without breaking anyone. Statement calls such as adHintButton.useHint() still compile, and a method reference to it still fits a Runnable, because the result is discarded. I return false, rather than throwing, in all three refusal cases: not charged, still cooling, no tile to reveal. A click that happens at the wrong moment is a normal event in a UI, not a programming error, and an exception there would only take the game down over a double tap. In each refusal case nothing changes: the charge, the mark and the stored time all stay as they were.

For the cooldown check I deliberately do not use the cooling field. That flag is only updated inside tick. If the timer is not running, it can stay true long after the end time has passed. The test that matches the countdown exactly is whether the current time is still below cooldownEnd. tick treats the button as cooling when (cooldownEnd - now + 999) / 1000 is above zero, which for integer division means cooldownEnd - now is at least 1, which is the same as now < cooldownEnd. The guard in useHint and the label therefore agree to the millisecond.

The second weakness is the restored end time. setCooldown stores whatever it is given, and tick shows and waits for the whole distance. The cooldown itself never produces an end more than 60000 ms ahead of the moment it is set. A value further out can only come from the clock having been turned back since it was saved, or from a damaged or hand-edited save. If the clock moved back by an hour, the button stays disabled for an hour and the label reads 60:00.

I put the correction in tick rather than only in setCooldown. tick runs on every timer step, so it also catches a clock that goes back while the cooldown is already running. When cooldownEnd lies more than the cooldown length ahead of now, it is cut back to now plus that length and saved again through Progress.setAdHintTime. Saving it means the next restore starts from the sane value instead of repeating the correction. This is the same call useHint already makes, with the same kind of value, so the stored format does not change. The save only happens when the correction fires, which is once per clock jump, not every second.

To avoid keeping the literal 60000 in two places, I introduce a private constant for the cooldown length. useHint uses it for the new end time and tick uses it for the limit. It is private, so nothing outside sees it.

There is also an overflow hidden in the current arithmetic. cooldownEnd - System.currentTimeMillis() + 999 is computed in long without any check. With a damaged save holding a very negative value such as Long.MIN_VALUE, the subtraction wraps around to a huge positive number. left becomes about 9.2e15 seconds and the button is disabled for good.

The comparison for the clamp is therefore written as cooldownEnd > now + COOLDOWN_MILLIS. now plus 60000 cannot overflow for real clock values. The left computation becomes conditional: when cooldownEnd is not after now, left is simply zero. Otherwise the old rounding formula applies, and after the clamp cooldownEnd - now is at most 60000, so nothing can wrap there either. Any end time in the past, including absurd negative ones, just leaves the button usable.

Here is how concrete inputs behave. Suppose a saved end of now + 3,600,000 is restored. Today left is (3,600,000 + 999) / 1000 = 3600, the label shows 60:00 and the button stays disabled for an hour. With the change, the end is cut to now + 60000 and saved. left becomes 60 and the label shows 1:00. A saved end of Long.MIN_VALUE today gives a wrapped, enormous left and a permanently disabled button. With the change it gives left = 0, no label and an enabled button once cooling was set.

A normal restore keeps its old results. An end of now + 59001 still gives 60 seconds, now + 1 still gives 1, and a past end still gives 0. The comment in tick about the rounding stays true.

Some edge cases for useHint. Called before any charge, it returns false and revealRandom is not reached, so no tile moves. Called charged but while the end time is still ahead, for instance after a restored cooldown plus a rewarded video, it returns false and keeps the charge, so the hint becomes available once the countdown ends. Called charged and not cooling, it behaves exactly as before and returns true.

The header comment at the top of the file describes useHint and setCooldown, so it has to mention the refusals, the boolean result and the correction of far-future end times. The comment inside useHint about the null result stays accurate. I give useHint and setCooldown short javadoc so the contract is visible where callers look.

Tests should pin down a few behaviours. useHint on an uncharged button returns false and never calls revealRandom. useHint during an active cooldown returns false and leaves charged true. A null from revealRandom returns false and leaves the mark hidden. A successful reveal returns true and stores an end exactly the cooldown length ahead. setCooldown with now + 3,600,000 leaves the label at 1:00 and saves the corrected time. setCooldown with Long.MIN_VALUE leaves the button enabled and the label hidden.

@@ -1,10 +1,13 @@
 /*
  * A hint button that works only once charged: charge() hides the video mark, and useHint() asks
- * the board to reveal a random tile. If a tile is revealed, it uncharges the button, saves an end
- * time 60 s ahead through Progress and starts the cooldown. While cooling, the button is disabled
- * and a label below it counts down in m:ss. tick() recomputes the remaining seconds from the
- * stored end time, so startTimer must be running for the count to advance. setCooldown lets a
- * saved end time be restored.
+ * the board to reveal a random tile. useHint() refuses, and returns false, when the button is not
+ * charged, is still cooling down or the board has no tile to reveal; in every such case the charge
+ * and the video mark stay as they were. If a tile is revealed, it uncharges the button, saves an
+ * end time 60 s ahead through Progress, starts the cooldown and returns true. While cooling, the
+ * button is disabled and a label below it counts down in m:ss. tick() recomputes the remaining
+ * seconds from the stored end time, so startTimer must be running for the count to advance.
+ * setCooldown lets a saved end time be restored; an end time more than 60 s ahead, which the
+ * cooldown never produces itself, is cut back to 60 s from now and saved again.
  */
 package game.hints;
 
@@ -38,6 +41,8 @@
 	private boolean charged, cooling;
 	private long cooldownEnd;
 	private Action timer;
+	/** Length of the cooldown; no valid end time lies further ahead of now than this. */
+	private static final long COOLDOWN_MILLIS = 60000;
 
 	public AdHintButton(GameLevelScreen screen) {
 		this.screen = screen;
@@ -74,16 +79,29 @@
 		videoMark.setVisible(false);
 	}
 
-	public void useHint() {
+	/**
+	 * Reveals a random tile if the hint may be used now.
+	 *
+	 * @return true if a tile was revealed and the cooldown started; false if the button is not
+	 *         charged, is still cooling down, or the board had no tile to reveal. Nothing changes
+	 *         when false is returned.
+	 */
+	public boolean useHint() {
+		// The cooling field is only refreshed by tick, so the stored end time is asked directly;
+		// now < cooldownEnd is exactly when tick counts at least one second left.
+		if (!charged || System.currentTimeMillis() < cooldownEnd) {
+			// A stray click, such as a double tap, must not reveal a tile for free.
+			return false;
+		}
 		// Only a successful reveal uses up the charge; when revealRandom returns null, the charge
 		// and the hidden mark stay as they were.
-		if (screen.board.puzzleBoard.revealRandom(this) != null) {
-			charged = false;
-			videoMark.setVisible(true);
-			long end = System.currentTimeMillis() + 60000;
-			Progress.setAdHintTime(end);
-			setCooldown(end);
-		}
+		if (screen.board.puzzleBoard.revealRandom(this) == null) return false;
+		charged = false;
+		videoMark.setVisible(true);
+		long end = System.currentTimeMillis() + COOLDOWN_MILLIS;
+		Progress.setAdHintTime(end);
+		setCooldown(end);
+		return true;
 	}
 
 	public void startTimer() {
@@ -100,16 +118,29 @@
 		timer = null;
 	}
 
+	/**
+	 * Restores or starts a cooldown ending at endMillis. An end time in the past leaves the button
+	 * usable; one more than the cooldown length ahead, as after the device clock was turned back or
+	 * from a damaged save, is cut back to a full cooldown from now.
+	 */
 	public void setCooldown(long endMillis) {
 		cooldownEnd = endMillis;
 		tick();
 	}
 
 	private void tick() {
+		long now = System.currentTimeMillis();
+		if (cooldownEnd > now + COOLDOWN_MILLIS) {
+			// The end can lie this far ahead only if the clock went back since it was set, or the
+			// saved value is damaged; without this the button could stay locked for hours.
+			cooldownEnd = now + COOLDOWN_MILLIS;
+			Progress.setAdHintTime(cooldownEnd);
+		}
 		// Rounds the remaining milliseconds up to whole seconds: 59001 ms left gives (59001 + 999)
 		// / 1000 = 60, and 1 ms left still gives 1, so the button is enabled only once zero is
-		// really reached.
-		long left = (cooldownEnd - System.currentTimeMillis() + 999) / 1000;
+		// really reached. An end not after now gives 0 without subtracting, so a very negative
+		// saved value cannot wrap around into a huge count.
+		long left = cooldownEnd > now ? (cooldownEnd - now + 999) / 1000 : 0;
 		if (left > 0) {
 			cooling = true;
 			button.setDisabled(true);
